When a moderator picks the off-mic entry in the user info popup's menu, the popup closes at once and normally never says whether the request worked. The success or network-error toast meant for this action is lost, because the answer usually arrives after the popup has gone. A failed request therefore looks exactly like a successful one, and the target may still be on mic. The moderator should see exactly one outcome toast per off-mic request as long as the room screen is alive. The popup should still close immediately, as it does today.

The last steps of takeOffMic() start the forced off-mic through multiLiveViewModel?.closeLiveInterconnect(...), pass the view model's forceOffMicCallback, and then call dismiss() on the next line. The only consumer of the outcome is an observer on forceOffMicLiveData that is registered with the fragment itself as LifecycleOwner. LiveData removes an observer when its owner reaches DESTROYED, and dismissing the popup takes the fragment there. So the popup tears down its only listener immediately after sending the request whose answer it is waiting for.

Suppose the request fails a second after the menu entry is chosen, so the callback delivers false. Under the present lines the fragment is already destroyed, the observer is gone, and network_error_tip is never displayed. A true at the same moment loses common_success in the same way. The toast can only appear if the result arrives before the dismissal takes effect, which is unlikely because closeLiveInterconnect probably makes a network call.

The simplest alternative is to drop the dismiss() in takeOffMic() and let the existing observer close the popup when the result arrives. I decide against it. The popup would then sit open with no sign of progress, the moderator could start the same request again, and tapping outside the popup would still discard the answer. It would also change when the popup closes, which is fine as it is. The real fault is the lifetime of the observer, so that is what I want to correct.

I therefore register the observer from takeOffMic(), with the activity as its owner, just before the request is sent. The order matters: if the callback ever answers synchronously, the observer is already in place. The activity is the right scope because the popup can be opened from a childFragmentManager, as MultiVideoButtonsFragment does, and a parent fragment could go away earlier than the room screen. I avoid observeForever because it has no owner to clean up after it if the answer never comes.

An activity-owned observer must not linger or fire twice, so the new OffMicResultObserver removes itself from its LiveData on the first value and then shows the toast. It is a nested class without the inner modifier, so it holds the LiveData and not the dismissed fragment. If no answer ever arrives, it stays registered until the activity is destroyed, which is a small and bounded cost. For the toast it calls ResultToastObserver.showResultToast, which already maps true and false to the same two messages. That object's comment speaks only of kick results, so it needs widening.

The fragment-owned observer has to go at the same time. If it stayed, a result that arrived before the popup was destroyed would be toasted twice. Its dismiss() call is not missed, because takeOffMic() already closes the popup itself. With the new lines, the late false from the earlier example reaches the activity-owned observer and shows network_error_tip once, and a late true shows common_success once. If the activity is in the background at that moment, LiveData holds the value back until the activity is started again.

Some limits remain. If the activity is destroyed while the request is in flight, for instance by a rotation, the outcome is still lost, which matches the wish for feedback while the room screen is alive. If activity is null, the request is still sent as before, only without a listener. One thing has to be checked outside this code: UserInfoPopupViewModel is scoped to the fragment and is cleared on dismissal, so forceOffMicCallback must still write to its LiveData after that. It probably does, since the request itself runs through the activity-scoped MultiLiveViewModel.

A test should capture the callback passed to closeLiveInterconnect, let the popup be fully destroyed, and only then deliver the result. It should expect one common_success toast for true and one network_error_tip toast for false. Delivering a second value should produce no further toast, which pins down the self-removal. A synchronous answer should also give exactly one toast, with the popup closed afterwards. Callers are unaffected, because UserInfoPopupDialog.show keeps its signature and behaviour.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.selnovel.live.gift.IGiftService
@@ -225,7 +226,7 @@
 
 
     /**
-     * Creates the fragment-scoped view model, attaches every observer, and only then stores the
+     * Creates the fragment-scoped view model, attaches its observers, and only then stores the
      * model in userInfoViewModel. The shared PublicScreenViewModel and MultiLiveViewModel come
      * from the activity, so they stay null when the fragment has no activity.
      */
@@ -306,16 +307,8 @@
             renderActionButtons(it)
         })
 
-        // The outcome of a forced off-mic is shown as a success or network-error toast, and then
-        // the popup is dismissed.
-        model.forceOffMicLiveData.observe(this, Observer<Boolean> {
-            if (it) {
-                ToastUtils.ToastUtil.show(ResourceIds.string.common_success)
-            } else {
-                ToastUtils.ToastUtil.show(ResourceIds.string.network_error_tip)
-            }
-            dismiss()
-        })
+        // forceOffMicLiveData is not observed here. takeOffMic closes the popup before the result
+        // arrives, so it attaches an observer that is bound to the activity instead.
         userInfoViewModel = model
 
         activity?.let {
@@ -345,8 +338,22 @@
     }
 
     /**
+     * Shows the outcome of one forced off-mic request and then stops observing. It is registered
+     * with the activity, so it still works after the popup has been dismissed, and it keeps no
+     * reference to the fragment.
+     */
+    private class OffMicResultObserver(
+        private val source: LiveData<Boolean>
+    ) : Observer<Boolean> {
+        override fun onChanged(t: Boolean) {
+            source.removeObserver(this)
+            ResultToastObserver.showResultToast(t)
+        }
+    }
+
+    /**
      * A singleton observer that maps a single true or false kick result to the success or
-     * network-error toast.
+     * network-error toast. OffMicResultObserver uses the same mapping for off-mic results.
      */
     private object ResultToastObserver : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
@@ -649,7 +656,16 @@
             return
         }
 
-        multiLiveViewModel?.closeLiveInterconnect(uid, userInfoViewModel?.forceOffMicCallback)
+        // The popup closes before the result is known, so the observer belongs to the activity.
+        // It is attached before the request starts in order not to miss an immediate answer.
+        val viewModel = userInfoViewModel
+        val hostActivity = activity
+        if (viewModel != null && hostActivity != null) {
+            val offMicResult = viewModel.forceOffMicLiveData
+            offMicResult.observe(hostActivity, OffMicResultObserver(offMicResult))
+        }
+
+        multiLiveViewModel?.closeLiveInterconnect(uid, viewModel?.forceOffMicCallback)
         dismiss()
     }
 
